Requirement sets that lack a rating break rating altogether. The JSON reader skips entries it cannot parse, so a set can miss AWESOME, VERY_GOOD, OK or POOR. Merging such sets then fails outright. Merging an empty list fails too. Rating a value against a set that lacks a better rating fails as well. What I want is this: a merge takes each rating from whichever inputs define it, and rating skips over the absent ones. Callers should also be able to ask which ratings a set lacks, so a partly broken configuration stays usable and can be spotted.

The merge constructor loops over the inputs, and inside that over every rating and every measurement. For each triple it calls mergeRequirement. That method begins with input.requirements.get(rating).getThreshold(measurement). Nothing checks whether the input has that rating, and the comment above the loop says so: each input is expected to hold all ratings. The JSON constructor does not guarantee this. It catches a JSONException, prints it and moves on, so one malformed entry leaves its rating out of the map. The next merge that includes that instance then throws a NullPointerException. The same happens for an input whose JSON array never listed one of the four ratings.

The merge logic is also hard to follow. For the first input of a rating it stores that input's own requirement in this.requirements as a placeholder. The remaining measurements of that rating therefore compare against identical values. Then the built requirement overwrites the placeholder. The result is correct, since it is a plain fold of max or min over the inputs, but it works by mutating instance state as a side effect. That shape also makes it awkward to leave out an input that lacks a rating.

Rating has the same gap. ratingFor iterates getRequirements(), which adds getRequirement for AWESOME, VERY_GOOD, OK and POOR in that order and puts null in the list for any that is missing. The loop then calls req.getThreshold on that null. roundAwesomeThresholds calls requirement.getMinDownload() on whatever is stored for AWESOME. An empty input list therefore fails at the end of the constructor.

I want to restructure the merge around ratings rather than inputs. For each PerformanceRating I collect the requirement of that rating from every input that has it. If none has it, I leave the rating out of the result. Otherwise I build one agreed requirement: for each MeasurementType, I start from the first source's threshold and fold in the others with the stricter-threshold rule. That rule keeps its current meaning. GREATER_BETTER keeps the larger value and the other direction keeps the smaller, so download 5 and 8 still give 8, and latency 100 and 60 still give 60. I write it as Math.max and Math.min in a small static helper, which replaces mergeRequirement. Because nothing is written into the map until a rating is fully merged, there is no placeholder and no overwrite.

There is another way to do this that the existing code almost suggests. I could keep the input-outer loop and wrap the input.requirements.get(rating) lookup in a null check. But the first input that has a rating decides the placeholder, and a null check in the middle of that dance would make the two branches even harder to reason about. Collecting sources per rating makes "only the inputs that define it" the literal shape of the code. It also keeps the result independent of input order, as the fold already is today.

For complete inputs the results are unchanged. Each rating gets rating set via withRating and every measurement's threshold set via withThreshold, as the builder did before. Fields the old merge also dropped are still dropped. roundAwesomeThresholds still rebuilds AWESOME with only the rating, minimum download, minimum upload and maximum latency, scaled by the shared scale and rounded. The only change there is an early return when no AWESOME requirement exists, because there is nothing to scale.

For rating, I introduce a fixed best-first order of the four ratings as a static array. getRequirements builds its list from that array and still returns exactly what it returns today: four entries in the same order, with null where a rating is missing. So callers that walk that list, such as the app configuration code, get the same thing as before. ratingFor no longer goes through that list. It walks the order itself, looks up each rating in the map and continues past any that are absent. A value that would have met a missing AWESOME threshold normally also meets VERY_GOOD, because thresholds tighten toward the top, so it falls through to the next present rating. If nothing present matches, or nothing is present at all, the existing fallback of POOR applies. I return req.getRating() as before, not the loop variable, so the returned value is exactly what it used to be for full sets.

To make an incomplete set visible instead of silently tolerated, I add two public queries. One asks whether a rating has a requirement. The other lists the missing ratings in best-to-worst order. Configuration code can use these to warn about or reject a broken requirements array. The JSON constructor itself stays as it is: it still prints parse failures and still lets a later duplicate rating replace an earlier one.

Comments need updating. The file header describes merging as "keeping for each rating and measurement the stricter threshold". It should now say "among the instances that define that rating", and note that a rating no source defines is absent and that rating walks only the present requirements. The comment in getRequirements claimed ratingFor depends on that list's order; that is no longer true, so it should describe the null entries instead. The comment on the merge loop about each input being expected to hold all ratings goes away with the loop, and so does the remark about replacing what mergeRequirement put in the map. The fallback comment in ratingFor should mention the case where nothing is present.

Here is one example. Take two instances A and B. A defines all four ratings. B's VERY_GOOD entry failed to parse, and B's AWESOME has minimum download 20 and maximum latency 40, against A's 15 and 50. Under the present lines, the merge reaches B for VERY_GOOD and throws a NullPointerException on the get. Under the new lines, VERY_GOOD is A's requirement as it stands. AWESOME gets download 20 and latency 40 before scaling, and OK and POOR are folded from both instances. getMissingRatings on the result is empty.

A second example rates a download value of 25000 against a parsed set whose AWESOME entry is missing and whose VERY_GOOD minimum download is 10000. The value is not below 1000, so the threshold is not multiplied. Today the loop throws on the null first entry. With the change, AWESOME is skipped, 25000 is at least 10000, and the answer is VERY_GOOD. An empty merge list currently throws in roundAwesomeThresholds. Now it yields an empty map: every ratingFor call returns POOR and getMissingRatings lists all four ratings. latencyRating keeps its own early POOR for negative latency, and the null-result handling in the three result-rating methods is untouched.

Tests should pin down several things. Merging complete inputs gives the same thresholds as before, including the strictness rule in both directions and independence from input order. An input missing a rating contributes to the other ratings only. A rating absent from every input stays absent and shows up in getMissingRatings. An empty list builds without error and rates everything POOR. ratingFor skips an absent AWESOME and lands on VERY_GOOD for a value above its threshold. getRequirements still returns four entries with nulls in the missing positions.

@@ -1,10 +1,11 @@
 /*
- * Holds one PerformanceRequirement per PerformanceRating and rates measured download, upload and
- * latency values against them. An instance is built either by parsing a JSON array of requirement
- * objects, or by merging several instances, keeping for each rating and measurement the stricter
- * threshold, after which the awesome thresholds are scaled and rounded. Rating walks the
- * requirements from AWESOME down to POOR and returns the first one whose threshold the value
- * meets, falling back to POOR.
+ * Holds at most one PerformanceRequirement per PerformanceRating and rates measured download,
+ * upload and latency values against them. An instance is built either by parsing a JSON array of
+ * requirement objects, or by merging several instances, keeping for each rating and measurement
+ * the stricter threshold among the instances that define that rating, after which the awesome
+ * thresholds are scaled and rounded. A rating that no source defines is simply absent. Rating
+ * walks the present requirements from AWESOME down to POOR and returns the first one whose
+ * threshold the value meets, falling back to POOR.
  */
 package meteor.test.and.grade.internet.connection.speed.performance.config;
 
@@ -29,6 +30,15 @@
      * Shared by all instances; at 1 the awesome thresholds keep their values and are only rounded.
      */
     private static float scale = 1f;
+    /**
+     * Ratings from best to worst, the order in which values are rated
+     */
+    private static final PerformanceRating[] RATING_ORDER = {
+            PerformanceRating.AWESOME,
+            PerformanceRating.VERY_GOOD,
+            PerformanceRating.OK,
+            PerformanceRating.POOR
+    };
     /**
      * Convenience container for requirements
      */
@@ -56,29 +66,54 @@
     /**
      * Merges the given requirements
      *
+     * <p>Every rating is merged from the inputs that define it; an input lacking a rating is left
+     * out of that rating only. A rating no input defines stays absent from the result.
+     *
      * @param ratings requirements to merge
      */
     public RatingRequirements(List<RatingRequirements> ratings) {
         requirements = new HashMap<>();
 
-        // Reads each input's requirement for every rating and measurement, so each input is
-        // expected to hold all ratings.
-        for (RatingRequirements input : ratings) {
-            for (PerformanceRating rating : PerformanceRating.values()) {
-                PerformanceRequirement.Builder agreedReq = new PerformanceRequirement.Builder();
-
-                PerformanceRequirement.MeasurementType[] measurements = PerformanceRequirement.MeasurementType.values();
-
-                for (PerformanceRequirement.MeasurementType measurement : measurements) {
-                    mergeRequirement(input, rating, agreedReq, measurement);
-                }
-                // The merged requirement replaces whatever mergeRequirement put in the map for
-                // this rating.
-                requirements.put(rating, agreedReq.build());
-            }
+        for (PerformanceRating rating : PerformanceRating.values()) {
+            List<PerformanceRequirement> sources = collectSources(ratings, rating);
+            if (sources.isEmpty()) {
+                continue;
+            }
+            requirements.put(rating, mergeRequirements(rating, sources));
         }
         // adjust my thresholds
         roundAwesomeThresholds();
+    }
+
+    /**
+     * Collects the requirement of the given rating from every input that defines it
+     */
+    private static List<PerformanceRequirement> collectSources(List<RatingRequirements> ratings, PerformanceRating rating) {
+        List<PerformanceRequirement> sources = new ArrayList<>();
+        for (RatingRequirements input : ratings) {
+            PerformanceRequirement requirement = input.requirements.get(rating);
+            if (requirement != null) {
+                sources.add(requirement);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Agrees on one requirement for a rating, keeping the stricter threshold of every measurement
+     */
+    private static PerformanceRequirement mergeRequirements(PerformanceRating rating, List<PerformanceRequirement> sources) {
+        PerformanceRequirement.Builder agreedReq = new PerformanceRequirement.Builder();
+        agreedReq.withRating(rating);
+
+        for (PerformanceRequirement.MeasurementType measurement : PerformanceRequirement.MeasurementType.values()) {
+            long agreedThreshold = sources.get(0).getThreshold(measurement);
+            for (int i = 1; i < sources.size(); i++) {
+                agreedThreshold = stricterThreshold(measurement, agreedThreshold, sources.get(i).getThreshold(measurement));
+            }
+            agreedReq.withThreshold(measurement, agreedThreshold);
+        }
+        return agreedReq.build();
     }
 
     /**
@@ -87,6 +122,10 @@
     private void roundAwesomeThresholds() {
         // Rebuilt with only rating, minimum download, minimum upload and maximum latency set.
         PerformanceRequirement requirement = requirements.get(PerformanceRating.AWESOME);
+        if (requirement == null) {
+            // no input defines awesome, nothing to scale
+            return;
+        }
         PerformanceRequirement.Builder builder = new PerformanceRequirement.Builder();
         builder.withRating(PerformanceRating.AWESOME)
                 .withMinDownload(Math.round(requirement.getMinDownload() * scale))
@@ -99,35 +138,15 @@
     /**
      * Picking better requirements
      */
-    private void mergeRequirement(RatingRequirements input, PerformanceRating rating, PerformanceRequirement.Builder agreedReq, PerformanceRequirement.MeasurementType measurement) {
-        long inputThreshold = input.requirements.get(rating).getThreshold(measurement);
-        // For the first input, its own requirement is stored so the remaining measurements of this
-        // rating compare against equal values.
-        if (!requirements.containsKey(rating)) {
-            requirements.put(rating, input.requirements.get(rating));
-            agreedReq.withRating(rating).withThreshold(measurement, inputThreshold);
-        } else {
-            agreedReq.withRating(rating);
-            long mergedThreshold = requirements.get(rating).getThreshold(measurement);
-            PerformanceRequirement.ThresholdDirection direction = PerformanceRequirement.directionOf(measurement);
-
-            // Higher-is-better keeps the larger threshold and lower-is-better the smaller, e.g.
-            // download 5 and 8 give 8, latency 100 and 60 give 60.
-            if (direction == PerformanceRequirement.ThresholdDirection.GREATER_BETTER) {
-                if (inputThreshold > mergedThreshold) {
-                    agreedReq.withThreshold(measurement, inputThreshold);
-                } else {
-                    agreedReq.withThreshold(measurement, mergedThreshold);
-                }
-            } else {
-                if (inputThreshold < mergedThreshold) {
-                    agreedReq.withThreshold(measurement, inputThreshold);
-                } else {
-                    agreedReq.withThreshold(measurement, mergedThreshold);
-                }
-
-            }
-        }
+    private static long stricterThreshold(PerformanceRequirement.MeasurementType measurement, long mergedThreshold, long inputThreshold) {
+        PerformanceRequirement.ThresholdDirection direction = PerformanceRequirement.directionOf(measurement);
+
+        // Higher-is-better keeps the larger threshold and lower-is-better the smaller, e.g.
+        // download 5 and 8 give 8, latency 100 and 60 give 60.
+        if (direction == PerformanceRequirement.ThresholdDirection.GREATER_BETTER) {
+            return Math.max(mergedThreshold, inputThreshold);
+        }
+        return Math.min(mergedThreshold, inputThreshold);
     }
 
     /**
@@ -138,15 +157,34 @@
     }
 
     /**
+     * Whether a requirement for the given rating is present
+     */
+    public boolean hasRequirement(PerformanceRating rating) {
+        return requirements.containsKey(rating);
+    }
+
+    /**
+     * Ratings that have no requirement, from best to worst
+     */
+    public List<PerformanceRating> getMissingRatings() {
+        List<PerformanceRating> missing = new ArrayList<>();
+        for (PerformanceRating rating : RATING_ORDER) {
+            if (!hasRequirement(rating)) {
+                missing.add(rating);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Getting ordered list of requirements
      */
     public List<PerformanceRequirement> getRequirements() {
-        // Best first; ratingFor depends on this order to return the highest rating met.
+        // Best first, in RATING_ORDER; a rating without a requirement gives a null entry.
         List<PerformanceRequirement> result = new ArrayList<>();
-        result.add(getRequirement(PerformanceRating.AWESOME));
-        result.add(getRequirement(PerformanceRating.VERY_GOOD));
-        result.add(getRequirement(PerformanceRating.OK));
-        result.add(getRequirement(PerformanceRating.POOR));
+        for (PerformanceRating rating : RATING_ORDER) {
+            result.add(getRequirement(rating));
+        }
 
 
         return result;
@@ -156,7 +194,13 @@
      * rating for a specific value being download/upload/latency
      */
     public PerformanceRating ratingFor(long value, PerformanceRequirement.MeasurementType measurementType) {
-        for (PerformanceRequirement req : getRequirements()) {
+        // Best first, so the highest rating met wins; ratings without a requirement are passed
+        // over and the value falls through to the next rating that is present.
+        for (PerformanceRating rating : RATING_ORDER) {
+            PerformanceRequirement req = requirements.get(rating);
+            if (req == null) {
+                continue;
+            }
             long threshold = req.getThreshold(measurementType);
 
             // Download and upload values below 1000 are compared against the threshold times 1000,
@@ -173,7 +217,7 @@
                 return req.getRating();
             }
         }
-        // if all requirements fail, I am very poor
+        // if all present requirements fail, or none is present, I am very poor
         return PerformanceRating.POOR;
     }
 
